The receiver's onReceive is hard to read and risky to change. Owner types and download actions are bare numbers, so a reader must decode each branch. The download part repeats the same show-progress and hide-progress steps in branch after branch, writes the one-dialog-at-a-time rule twice in two different forms, and buries the failure dialogs under many levels of nesting. Owner types and download actions should have readable names, with the owner ones usable by the owners too, and each download rule should be stated once. Numbers, extras, dialogs, texts and behaviour must stay exactly as they are.

The receiver is shared by several owners, and an integer fixed at construction decides how a broadcast is handled. Inside onReceive that integer is matched against bare literals, so the first hint that 4 means the splash owner is the cast to BasePermissionActivity two lines below the label. The download branch adds a second set of bare numbers, read from the broadcast itself, and some digits occur in both sets with unrelated meanings: a 3 at one depth is the startup screen and at another depth is a request to show the progress dialog.

The download branch is also where repetition has built up. Codes 3, 5 and 6 each carry the same block: if the static progress dialog exists and is not showing, clear retryPending and show it. Codes 4, 7 and 8 each carry the matching hide block. Only the first copy explains why retryPending is cleared there, so anyone who changes one of the others can easily miss that the reset re-arms the error dialog.

The rule that only one dialog opens at a time is the more delicate duplicate. Code 8 writes it as not pending and not (second dialog exists and is showing). The ActionShowDialog branch writes it as not pending and (second dialog is null or is not showing). These are equivalent, but the reader has to work through the negation to be sure, and a later change to one form could leave the other behind.

Finally, code 8 holds its whole failure handling in place: unpacking the extras, building the info, applying the gate, then choosing between an authentication dialog, a fixed message and a labelled message. By the time a dialog is constructed, the code is deep inside nested ifs, lets and whens. The two message cases even end in nearly the same MessageDialog call, differing only in the number given to DialogButtonClickListener.

I want to fix this without moving any behaviour. The smallest useful set of helpers is one that shows the progress, one that hides it, one that answers whether a dialog may open, and a few for the failure path. Each is private to the receiver, because they only make sense next to the state they touch on the fragment.

An obvious alternative is to split the class into one receiver per owner. The owners construct this class with a target and a number, in both Java and Kotlin, so that would ripple through all of them for what is a readability problem. An enum in place of the integer has the same cost. Integer constants keep every existing constructor call compiling and meaning what it means now, and owners can adopt the names whenever they like. I therefore make the owner names public and keep the download codes private.

WebPageBaseActivity passes 8, which lands in the final else along with any other unlisted number. I leave that fallback alone and give it no constant: a name would suggest that 8 is special when the else accepts anything. A comment beside the constants says what an unlisted value does. The download codes come from an extra, so their numbers have to stay as they are, and the constants say so too.

For the helpers that open dialogs I pass the fragment and read its activity again inside, rather than passing the activity along. That keeps the activity's inferred type exactly as it is at the dialog constructors, with no need to choose a declared parameter type that one of them might reject. The branch already dereferences the activity with !! to match the action, so by the time a helper runs the activity has been present in the same call, and a second read should give the same object.

The order of effects in the failure path matters and I keep it. The progress is hidden first, then the extras are read, then cancelled is set, then the error info is built, and only after that is the gate consulted. So a failure that arrives while another dialog is pending still marks the fragment cancelled and still builds the info, even though nothing opens. Testing the gate earlier would look tidier but would skip that work, so I do not do it. A null info still ends the handling before retryPending is touched.

Take a code 8 broadcast whose info is visible, has level 30000 and has no label. At present the detail text becomes "30000", the analytics event is logged and an HtmlDialog goes into thirdDialog. In the new shape the same test on visible and level leads to the same three steps with the same "30000". With a visible info at any other level, total and count are overwritten with the two fixed resource ids and the listener gets 1, before and after.

For an info that is not visible and carries the label X, the message is the resource text followed by "(X)" and the listener gets 2. With no label it is the resource text alone. I fold this and the visible case into one helper, since they share the dialog call. The label must stay limited to the not-visible case there, because the visible branch today never shows it. The overwriting of total and count also stays on the info object itself rather than moving to locals, since something else probably holds that object.

One near-duplicate I deliberately leave alone. The alert path for dialog_type 1 also hides the progress, but it calls hide without first checking whether the dialog is showing. Routing it through the shared helper would make that call conditional. It is probably harmless, but the aim here is that nothing changes, so only the gate at the top of that path is shared.

Likewise, the AccessErrorHandler.getInstance() call looks redundant in front of a call made on the class itself. It may well set up the handler on first use, though, so I keep it and drop only the unused lambda name. Visibility needs care as well: the helpers receive the intent as non-null, which holds because the branch has already dereferenced it with !!.

Tests should pin the observable rules. With retryPending false and the second dialog showing, neither a code 8 broadcast nor an ActionShowDialog one should open anything; with no second dialog, a code 8 broadcast that yields an info should set retryPending. Codes 3, 5 and 6 should clear retryPending only when the progress dialog is hidden. The three failure outcomes deserve one case each, checking the dialog field that is filled and the listener number. Constructing the receiver with the raw numbers should keep working, which also guards the constant values.

@@ -51,7 +51,7 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
-            0 -> {
+            TYPE_DOWNLOAD_DIALOG -> {
                 val fragment = target as DownloadDialogFragment
 
                 // progressDialog is static on DownloadDialogFragment and shared by every instance.
@@ -69,35 +69,14 @@
                     // webview_download_action codes 3 to 8 are handled. A missing extra defaults
                     // to 0, and 0 or any unknown code does nothing.
                     when (intent.getIntExtra("webview_download_action", 0)) {
-                        3 -> {
-                            DownloadDialogFragment.progressDialog?.let {
-                                if (!it.showing) {
-                                    // Clearing retryPending re-arms the gate that code 8 and
-                                    // ActionShowDialog check, so a later failure can open a new
-                                    // error dialog.
-                                    fragment.retryPending = false
-                                    it.show()
-                                }
-                            }
-                        }
-
-                        4 -> {
-                            DownloadDialogFragment.progressDialog?.let {
-                                if (it.showing) {
-                                    it.hide()
-                                }
-                            }
-                        }
+                        CODE_SHOW -> showProgress(fragment)
+
+                        CODE_HIDE -> hideProgress()
 
                         // Code 5 starts or resumes a download. It records the total size that code
                         // 6 divides by.
-                        5 -> {
-                            DownloadDialogFragment.progressDialog?.let {
-                                if (!it.showing) {
-                                    fragment.retryPending = false
-                                    it.show()
-                                }
-                            }
+                        CODE_START -> {
+                            showProgress(fragment)
                             val bundle = intent.extras
                             val contentsSize = bundle!!.getLong("contents_size", 0)
                             val resumeLength = bundle.getLong("resume_size", 0)
@@ -110,13 +89,8 @@
                                 max(resumeLength.toInt(), 5)
                         }
 
-                        6 -> {
-                            DownloadDialogFragment.progressDialog?.let {
-                                if (!it.showing) {
-                                    fragment.retryPending = false
-                                    it.show()
-                                }
-                            }
+                        CODE_PROGRESS -> {
+                            showProgress(fragment)
                             val bundle = intent.extras
                             val byteSize = bundle!!.getLong("byte", 0)
 
@@ -149,108 +123,23 @@
                             }
                         }
 
-                        7 -> {
-                            DownloadDialogFragment.progressDialog?.let {
-                                if (it.showing) {
-                                    it.hide()
-                                }
-                            }
+                        CODE_HIDE_AND_RUN -> {
+                            hideProgress()
                             // The work runs on a new raw thread, not on the receiver's main
                             // thread.
                             val thread = Thread(RunnableDispatcher(fragment, 16))
                             thread.start()
                         }
 
-                        // Code 8 reports a failure. It hides the progress, marks the fragment
-                        // cancelled and builds the error dialog from the content id and the
-                        // parcelled FailureReason.
-                        8 -> {
-                            DownloadDialogFragment.progressDialog?.let {
-                                if (it.showing) {
-                                    it.hide()
-                                }
-                            }
-                            val bundle = intent.extras
-                            val contentId = bundle!!.getString("contents_id")
-                            val reason = bundle.getParcelable<FailureReason>("reason")
-                            fragment.cancelled = true
-                            var dialogInfo: ReaderFlags? = null
-                            // A null result from buildErrorDialogInfo means that no dialog is
-                            // shown.
-                            dialogInfo = AccessErrorHandler.getInstance()
-                                .let { errorHandler ->
-                                    AccessErrorHandler.buildErrorDialogInfo(
-                                        contentId,
-                                        reason,
-                                        ActivityRegistrationCallback(fragment, 13)
-                                    )
-                                }
-                            // Only one error dialog opens at a time. The block is skipped while
-                            // retryPending is set or the second dialog is showing. Setting
-                            // retryPending blocks further dialogs until code 3, 5 or 6 clears it.
-                            dialogInfo?.let { info ->
-                                if (!fragment.retryPending && !(fragment.secondDialog!=null
-                                            && fragment.secondDialog!!.dialog!!.isShowing)) {
-                                    fragment.retryPending = true
-                                    if (info.visible) {
-                                        // Level 30000 takes the authentication path. Its detail
-                                        // text is the label, or the level number as text when
-                                        // there is no label, and an analytics event is logged
-                                        // before the HTML dialog is built.
-                                        if (info.level == 30000) {
-                                            val detail =
-                                                if (info.label != null) info.label else info.level.toString()
-                                            val customMessage = ShelfUtil.getAuthenticationMessage(
-                                                activity,
-                                                detail
-                                            )
-                                            AnalyticsTracker.getInstance()
-                                                .logEvent("dialog_authentication_error")
-                                            fragment.thirdDialog = HtmlDialog(
-                                                activity, 2131821034,
-                                                customMessage,
-                                                2131821039,
-                                                DialogButtonClickListener(fragment, 0)
-                                            )
-                                        } else {
-                                            // In this visible case, the info's own message and
-                                            // title ids are overwritten with fixed resources
-                                            // before they are read.
-                                            info!!.total = 2131820618
-                                            info!!.count = 2131820779
-
-                                            val message = activity.resources.getString(
-                                                info!!.total
-                                            )
-                                            fragment.firstDialog = MessageDialog(
-                                                activity,
-                                                info!!.count,
-                                                message,
-                                                2131820625,
-                                                DialogButtonClickListener(fragment, 1), false, true
-                                            )
-                                        }
-                                    } else {
-                                        // When the info is not visible, its label is appended in
-                                        // parentheses. For example, label X gives "<message>(X)".
-                                        val message = if (info!!.label != null)
-                                            (activity.resources.getString(info!!.total) + "(" + info!!.label + ")")
-                                        else
-                                            activity.resources.getString(info!!.total)
-
-                                        fragment.firstDialog = MessageDialog(
-                                            activity,
-                                            info!!.count, message, 2131820625,
-                                            DialogButtonClickListener(fragment, 2), false, true
-                                        )
-                                    }
-                                }
-                            }
+                        // Code 8 reports a failure.
+                        CODE_FAILED -> {
+                            hideProgress()
+                            showDownloadError(fragment, intent)
                         }
                     }
                 } else if (intent.action.equals(activity.packageName + "ActionShowDialog")) {
                     // This uses the same one-dialog gate as code 8.
-                    if (!fragment.retryPending && (fragment.secondDialog == null || !fragment.secondDialog!!.dialog!!.isShowing)) {
+                    if (canOpenDialog(fragment)) {
                         // A missing dialog_type defaults to 1. Values other than 1 and 2 show
                         // nothing.
                         val dialogType = intent.getIntExtra("dialog_type", 1)
@@ -312,7 +201,7 @@
 
             // Actions not listed for the matched tracker leave its state unchanged. A null action
             // is ignored.
-            1 -> {
+            TYPE_CONSTRAINT_TRACKER -> {
                 @Suppress("UNCHECKED_CAST")
                 val tracker = target as ConstraintTracker<Boolean>
                 // The tracker type picks which pair of system broadcasts switches the constraint
@@ -370,7 +259,7 @@
 
             }
 
-            2 -> {
+            TYPE_WEB_VIEW -> {
                 val action = intent!!.action
                 val activity = target as WebViewActivity
 
@@ -381,7 +270,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_STARTUP -> {
                 val action = intent!!.action
                 val activity = target as StartupActivity
 
@@ -398,7 +287,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_SPLASH -> {
                 val action = intent!!.action
                 val activity = target as BasePermissionActivity
 
@@ -409,7 +298,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_VIEWER_CONFIG -> {
                 val action = intent!!.action
                 val activity = target as ViewerDetailConfigComposeActivity
 
@@ -423,7 +312,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_PAGE_LOADER -> {
                 val action = intent!!.action
                 val activity = target as PageLoader
 
@@ -599,4 +488,112 @@
         }
 
     }
+
+    // Shows the progress dialog if it is hidden. Clearing retryPending re-arms the gate in
+    // canOpenDialog, so a later failure can open a new error dialog.
+    private fun showProgress(fragment: DownloadDialogFragment) {
+        DownloadDialogFragment.progressDialog?.let {
+            if (!it.showing) {
+                fragment.retryPending = false
+                it.show()
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        DownloadDialogFragment.progressDialog?.let {
+            if (it.showing) {
+                it.hide()
+            }
+        }
+    }
+
+    // Only one dialog opens at a time: none while retryPending is set or the second dialog is
+    // showing.
+    private fun canOpenDialog(fragment: DownloadDialogFragment): Boolean {
+        val secondDialog = fragment.secondDialog
+        return !fragment.retryPending && (secondDialog == null || !secondDialog.dialog!!.isShowing)
+    }
+
+    // Marks the fragment cancelled and builds the error dialog from the content id and the
+    // parcelled FailureReason. The fragment is marked even when the gate keeps the dialog closed.
+    private fun showDownloadError(fragment: DownloadDialogFragment, intent: Intent) {
+        val bundle = intent.extras
+        val contentId = bundle!!.getString("contents_id")
+        val reason = bundle.getParcelable<FailureReason>("reason")
+        fragment.cancelled = true
+        // A null result from buildErrorDialogInfo means that no dialog is shown.
+        val info = AccessErrorHandler.getInstance().let {
+            AccessErrorHandler.buildErrorDialogInfo(
+                contentId,
+                reason,
+                ActivityRegistrationCallback(fragment, 13)
+            )
+        } ?: return
+
+        if (!canOpenDialog(fragment)) {
+            return
+        }
+        // This blocks further dialogs until showProgress clears it.
+        fragment.retryPending = true
+        if (info.visible && info.level == LEVEL_AUTHENTICATION) {
+            showAuthenticationError(fragment, info)
+        } else {
+            showErrorMessage(fragment, info)
+        }
+    }
+
+    // The detail text is the label, or the level number as text when there is no label. An
+    // analytics event is logged before the HTML dialog is built.
+    private fun showAuthenticationError(fragment: DownloadDialogFragment, info: ReaderFlags) {
+        val activity = fragment.activity!!
+        val detail = if (info.label != null) info.label else info.level.toString()
+        val customMessage = ShelfUtil.getAuthenticationMessage(activity, detail)
+        AnalyticsTracker.getInstance().logEvent("dialog_authentication_error")
+        fragment.thirdDialog = HtmlDialog(
+            activity, 2131821034, customMessage, 2131821039,
+            DialogButtonClickListener(fragment, 0)
+        )
+    }
+
+    private fun showErrorMessage(fragment: DownloadDialogFragment, info: ReaderFlags) {
+        val activity = fragment.activity!!
+        // A visible info has its own message and title ids overwritten with fixed resources before
+        // they are read.
+        if (info.visible) {
+            info.total = 2131820618
+            info.count = 2131820779
+        }
+        val text = activity.resources.getString(info.total)
+        // Only an info that is not visible has its label appended in parentheses. For example,
+        // label X gives "<message>(X)".
+        val message = if (!info.visible && info.label != null) text + "(" + info.label + ")" else text
+        val listenerType = if (info.visible) 1 else 2
+        fragment.firstDialog = MessageDialog(
+            activity, info.count, message, 2131820625,
+            DialogButtonClickListener(fragment, listenerType), false, true
+        )
+    }
+
+    companion object {
+        // Values for type. Any value not listed here is handled as a WebPageBaseActivity.
+        const val TYPE_DOWNLOAD_DIALOG = 0
+        const val TYPE_CONSTRAINT_TRACKER = 1
+        const val TYPE_WEB_VIEW = 2
+        const val TYPE_STARTUP = 3
+        const val TYPE_SPLASH = 4
+        const val TYPE_VIEWER_CONFIG = 5
+        const val TYPE_PAGE_LOADER = 6
+
+        // webview_download_action codes. Senders put these numbers in the extra, so they are fixed.
+        private const val CODE_SHOW = 3
+        private const val CODE_HIDE = 4
+        private const val CODE_START = 5
+        private const val CODE_PROGRESS = 6
+        private const val CODE_HIDE_AND_RUN = 7
+        private const val CODE_FAILED = 8
+
+        // A visible error info with this level takes the authentication path.
+        private const val LEVEL_AUTHENTICATION = 30000
+    }
 }
